Messages that arrive with a notification payload are never shown while the app is open. The service only writes the body to the log. The system displays such messages by itself only when the app is in the background, so a campaign sent from the console disappears whenever the user happens to be in the app.

Typed data messages should keep working exactly as they do now. A notification payload should also produce a visible notification in the foreground. Its title should be used when one is given, and its body should fill in a missing message text.

Today onMessageReceived does all of its real work inside the check that the data map is non-empty. It reads msg, type, data1 and data2 from that map. It returns early when type is null. It then calls sendNotification for three types: Favorite when data1 is non-null, BikeSpion, and Marketing. After that block comes a second check for remoteMessage.getNotification(). That check only logs the body. Nothing in it builds or posts anything.

The effect is easy to trace. Take a message with no data map and a notification payload whose title is "Neues Angebot" and whose body is "Price dropped". The data check fails because the map is empty. The body is logged and the method returns. In the foreground nothing appears, because the messaging library only draws notification payloads itself when the app is not in the foreground. The early return causes a second gap. A message that has a notification payload plus data without a type is dropped before the notification branch is even reached.

Part of the job is to surface those payloads. Another part is to let a message that has both payloads take its title from the notification. Today the title is always the fixed app title set on the builder. I want the notification payload's title to replace it when present. I also want its body to fill in msg when the data map gives no text.

I considered building a second, separate notification inside the existing notification-payload branch. I don't like it. A message carrying both a typed data payload and a notification payload would then post two notifications. Their ids would be random and independent, so one would not replace the other. It would also duplicate the builder and intent setup that sendNotification already owns.

Instead I gather everything first and dispatch once. I pull the data map and the Notification object into locals at the top. The four data values start as null and are filled, with the same log lines, when the map is non-empty. Then the notification payload is read: its title goes into a local, and its body becomes msg if msg is empty. TextUtils.isEmpty does that check, which needs one new import. A single if/else chain then decides what to show.

The dispatch keeps the existing three typed branches with the same conditions and parameters. They now compare with "Favorite".equals(type) and the like, because type can legitimately be null at that point. The early return no longer guards them. A final branch handles the case where a notification payload exists, msg is non-empty, and none of the typed branches applied. That covers no type at all, an unknown type, and a Favorite without data1. It shows a plain notification and passes a null type and a null parameter.

That final branch is why sendNotification has to change. It currently calls type.equals("Favorite"), which would throw on a null type. Flipping it to "Favorite".equals(type) makes a null type take the else path. The else path opens NewSearchActivity with BROUGHT_TO_FRONT and SINGLE_TOP and a null "got_notification" extra, which is exactly what Marketing does today.

I deliberately do not pass the incoming type through in that fallback. A Favorite without data1 that happens to carry a notification payload would otherwise open BikeDetailActivity with a null extra. That screen probably cannot do anything useful without an id. Sending such a tap to the search screen is the safer choice. I also avoid faking the type as "Marketing". The log line in sendNotification should show what really arrived, even though the outcome would be the same.

sendNotification gains a leading title parameter. The builder chain stays as it is, default title included. Right after the chain, a non-empty title overrides it via setContentTitle. Keeping the default in the chain means every typed data-only message looks exactly like it does today. The method is private, so the new parameter affects no other class. The comment above the intent selection also needs mending. It says only BikeSpion and Marketing open the search screen, and untyped notifications now do too. The header comment of the class describes onMessageReceived as handling only the data payload, so it needs rewording as well.

Data-only behaviour has to stay identical, and it does, because notification is null on every such path. With no type, nothing matches and nothing is posted, as before with the early return. An unknown type also posts nothing. For a Favorite without data1, nothing is posted. For a Favorite with data1 "5" and no msg, sendNotification is called with a null title, a null msg, "Favorite" and "5". The default title stays and the content text is null, the same as today's call with null text. The existing test sends a message with only msg, then one with msg "Price dropped", then a Favorite with data1 "5". Probably none of those carries a notification payload, so all three behave as before.

Now the example from above under the new code. The data map is empty, so msg and type stay null. The notification branch sets title to "Neues Angebot" and msg to "Price dropped". No typed branch matches. The fallback sees a notification and a non-empty msg, so it calls sendNotification with "Neues Angebot", "Price dropped", null and null. The result shows that title and text, and a tap opens the search screen.

There are a few edge cases. A notification payload with neither a body nor a data msg leaves msg empty, and I choose to show nothing rather than an empty bubble. A combined message of type BikeSpion with a notification title uses the data msg when present, takes the notification title, and still passes data2. If the data msg is an empty string, the notification body replaces it. That is deliberate, since an empty text is never what the sender meant.

One thing still to check is whether anything on the server already sends notification payloads alongside typed data. If so, those users will now see the notification title instead of the default one while in the foreground. That seems to be the intent of setting a title at all. Background delivery is unchanged, because onMessageReceived is probably not called for notification payloads then.

A test should build a RemoteMessage with a notification payload and assert that exactly one notification is posted. It should check the title and text and confirm that the content intent targets NewSearchActivity. Whether Robolectric's RemoteMessage.Builder can attach a notification payload still has to be checked; if not, the message may need to be built from a Bundle. A second test should pin down that the existing data-only cases post the same counts as before, including zero for the untyped message.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events: it stores a changed registration token and turns data
  * messages into local notifications. onNewToken saves the token under "gcm_token" and announces
  * the change with an in-app broadcast. onMessageReceived reads msg, type, data1 and data2 from the
- * data payload and, for three known types, calls sendNotification. That method builds a
- * notification whose tap opens either the bike detail screen or the search screen, passing the
- * chosen parameter as the "got_notification" extra.
+ * data payload and, for three known types, calls sendNotification. A notification payload supplies
+ * the title and, when the data carries no msg, the text; without a usable type it is still shown
+ * as a plain notification. sendNotification builds a notification whose tap opens either the bike
+ * detail screen or the search screen, passing the chosen parameter as the "got_notification" extra.
  */
 package com.pelmeren.marketplace.support;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -54,47 +56,56 @@
 
         Log.d("FCM", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String msg = null;
+        String type = null;
+        String data1 = null;
+        String data2 = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FCM", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("FCM", "Message data payload: " + data);
 
-            Map<String, String> data = remoteMessage.getData();
-
-            String msg = data.get("msg");
-            String type = data.get("type");
-            String data1 = data.get("data1");
-            String data2 = data.get("data2");
+            msg = data.get("msg");
+            type = data.get("type");
+            data1 = data.get("data1");
+            data2 = data.get("data2");
 
             Log.d("gcm", "type " + type);
             Log.d("gcm", "msg " + msg);
             Log.d("gcm", "data1 " + data1);
-
-
-            // Messages without a type are dropped.
-            if (type == null) {
-                return;
-            }
-
-            // Favorite needs data1 and passes it on; BikeSpion passes data2, which may be null;
-            // Marketing passes no parameter. Any other type shows nothing.
-            if (type.equals("Favorite") && data1 != null) {
-                sendNotification(msg, type, data1);
-            } else if (type.equals("BikeSpion")) {
-                sendNotification(msg, type, data2);
-            } else if (type.equals("Marketing")) {
-                sendNotification(msg, type, null);
-            }
-
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Check if message contains a notification payload. The system only shows it while the
+        // app is in the background, so in the foreground it is shown here. Its title replaces the
+        // default one and its body fills in a missing msg.
+        String title = null;
+        if (notification != null) {
+            Log.d("FCM", "Message Notification Body: " + notification.getBody());
 
+            title = notification.getTitle();
+            if (TextUtils.isEmpty(msg)) {
+                msg = notification.getBody();
+            }
+        }
+
+        // Favorite needs data1 and passes it on; BikeSpion passes data2, which may be null;
+        // Marketing passes no parameter. Any other type, or none, shows nothing unless a
+        // notification payload with text came along; that one opens the search screen.
+        if ("Favorite".equals(type) && data1 != null) {
+            sendNotification(title, msg, type, data1);
+        } else if ("BikeSpion".equals(type)) {
+            sendNotification(title, msg, type, data2);
+        } else if ("Marketing".equals(type)) {
+            sendNotification(title, msg, type, null);
+        } else if (notification != null && !TextUtils.isEmpty(msg)) {
+            sendNotification(title, msg, null, null);
         }
     }
 
-    private void sendNotification(String msg, String type, String param) {
+    private void sendNotification(String title, String msg, String type, String param) {
         Log.d("gcm", "sendNotification " + msg + " " + type);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,11 +117,17 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
+        // A title from the notification payload replaces the default title.
+        if (!TextUtils.isEmpty(title)) {
+            mBuilder.setContentTitle(title);
+        }
+
         Intent resultIntent;
 
-        // A Favorite tap opens the bike detail screen. BikeSpion and Marketing open the search
-        // screen, brought to the front and reusing it when it is already on top.
-        if (type.equals("Favorite")) {
+        // A Favorite tap opens the bike detail screen. BikeSpion, Marketing and untyped
+        // notifications open the search screen, brought to the front and reusing it when it is
+        // already on top.
+        if ("Favorite".equals(type)) {
             resultIntent = new Intent(this, BikeDetailActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.putExtra("got_notification", param);
